When a long-pressed pet is let go, it snaps. While held it sits off-centre, leans with the aim and is squeezed by the charge, but the scene's first frame shows it centred, upright and at full size. The wind-up also snaps at its other end, because it can stop partway through a turn just as the pet starts to settle. The scene should leave smoothly from the pose the pet was held in, and the wind-up should always finish on whole turns, at least one. Other motions, stage timing and the settling should stay as they are.

The long press has two sources of frames. While the pet is held, `longPressHeldFrame` turns the control into an offset, a lean and a squeeze. Once `interaction.released` is true, `longPressSceneFrame` takes over with the motion, the plan, the progress and the direction. Nothing connects the two, so the switch happens between one frame and the next.

The scene's formulas all start from rest. Each motion is built on `arc`, which is `sin(PI * k)` and therefore zero at the start, or on a rotation that grows from zero with `k`. At progress 0 every motion gives no offset, no rotation and a sixth value of 1, whatever the pet looked like a moment earlier.

Take a pet held at horizontal 0.5 with full charge. The held frame leans it by -4 degrees and sets the squeeze value to 0.92. If it is let go into `SPIN_TOSS`, the first scene frame today has rotation 0 and scale 1, and the offset from the aim is gone as well. The harder the user aims, the bigger the jump, so it is worst in exactly the gesture the feature is about.

There is a second snap at the far end. From `SETTLE_AT` onward, `MotionMath.settleFrame` supplies the frame, and it is given only the progress, the threshold and the direction. It knows neither the motion nor the intensity, so it cannot pick up an arbitrary angle. Most motions are back at rest when `k` reaches 1, and `SPIN_TOSS` has made exactly two turns, but `WIND_UP` ends at 1080 degrees times the intensity.

At intensity 0.5 that is 540 degrees, so the pet is upside down just before the settling begins. The settle frame probably starts upright or nearly so, which makes this a visible flip. I treat both ends as one problem: the action should leave from where the pet is and arrive somewhere the settling can take over.

For the start, I blend the held pose into the scene's pose over the introduction, the stretch where `k` is below 0.15. The pet is still in `SceneStage.INTRO` there, and the held frame already reports that stage, so the stage does not change during the handoff. The weight follows a smoothstep curve, which starts and ends at zero speed, so the blend adds no jerk of its own. The limit of 0.15 becomes a named constant because the stage and the blend now both depend on it.

I considered adding the held offset to the whole scene and letting it decay towards the end. That would shift the highest point of the toss and the far point of the put, and it would mix the aim into the climax, where the plan already expresses it. Keeping the blend inside the introduction leaves the rest of each motion's path alone. Delaying the scene until the pet has returned to the centre would also work visually, but it would push the motion out of step with the cues, which run on their own schedule.

Blending needs the individual values of both poses, so I add a small private `PressPose` holding the offset, rotation, scale, alpha and prop alpha. The held pose and the scene pose are both computed in that form and become a `LongPressFrame` only at the end. That keeps the lean and squeeze formulas in one place, shared by the held frame and the handoff, so the two cannot drift apart later.

The scene needs the control the pet was last held with. `interaction.control` is the right source: it is what the held frame was drawn from, and the release keeps the control as it stands after the last charge sample. The plan carries a control too, but it may date from an earlier aim than that last sample, so I do not want to rely on it for the visual match. I pass the control as an optional last parameter of `longPressSceneFrame`, and a call that leaves it out gets no blend.

For the same pet in `SPIN_TOSS` with direction 1, the new frame at progress 0 has rotation -4 and scale 0.92, matching the held frame. Halfway through the handoff, at progress 0.0645, `k` is 0.075 and the weight is one half. The toss itself is at 54 degrees there, and the blended frame shows 25 degrees and a scale of 0.96. From `k` 0.15 the toss stands alone.

For the wind-up, I round the number of turns instead of the final angle: three times the intensity, rounded to the nearest whole number and never below one. Intensity 0.5 now gives two turns, so 720 degrees instead of 540, and 0.4 gives one turn instead of 432 degrees. Full intensity still gives three. The minimum of one matters because rounding alone would leave a weak release with no winding at all. The cost is that intensity now changes this motion in steps, which I accept because a fractional turn is what causes the flip.

The blend cannot disturb the settling, since the check against `SETTLE_AT` returns first. A pet released without aim or charge has a held pose with no lean and no squeeze, so the handoff shows little or nothing for it. For `BURROW_DIG` and the two motions with a prop, the held pose has full alpha and no prop, which is also where those scenes start, so the seventh and eighth values ease in without a step. Under reduced motion the blend is a fraction of the same progress and needs no separate rule.

Tests should pin down that, for every motion, the scene frame at progress 0 with a held control carries the same offset, rotation and scale as `longPressHeldFrame` for that control. They should also check that the frame past the introduction is the same with and without the held control, and that there is no step where the blend ends. For `WIND_UP`, a frame just below progress 0.86 should be within a small tolerance of a multiple of 360 degrees at several intensities, including a very low one.

One thing still has to be checked on a device: that the stage content draws the held frame and the scene frame through the same transforms. It is handed a single frame in both cases, so it probably does, but the numerical match only removes the snap if the drawing treats them alike. The comments that describe the scene as a function of motion, plan and progress alone also need to mention the held control.

@@ -1,7 +1,8 @@
 /*
  * Runs the long-press scene. While the pet is held, its aim feeds a control and a trace, and these
- * feed a release plan. After the let-go, a scene frame is computed from the motion, the plan and
- * the progress. aimLongPress and releaseLongPress rewrite the shared ActiveLongPressInteraction
+ * feed a release plan. After the let-go, a scene frame is computed from the motion, the plan, the
+ * progress and the control the pet was last held with, so that the scene leaves from the held pose.
+ * aimLongPress and releaseLongPress rewrite the shared ActiveLongPressInteraction
  * state. LongPressMotion reads that state, launches the cue schedule and the progress driver keyed
  * on the playback and its release, and draws PetStageContent with the held frame or the scene
  * frame. finishPressInteraction returns the motion to its bag and removes the scene.
@@ -26,6 +27,7 @@
 import app.update.SoundStateHolder
 import icu.caladan.pal.R
 import kotlin.math.PI
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -46,9 +48,19 @@
 private const val SETTLE_AT = 0.86f
 
 /**
+ * Where the action's INTRO ends, as a fraction of the action. The held pose has fully given way to the scene's own
+ * pose by then, so the later stages play the same whatever the aim was.
+ */
+private const val INTRO_END = 0.15f
+
+/** How many turns WIND_UP makes at full intensity; a weaker release makes fewer, but always whole ones. */
+private const val WIND_UP_TURNS = 3
+
+/**
  * The long-press scene over the home page: a BoxWithConstraints filling the screen around PetStageContent, taking
  * every new touch (PointerHandler.DragHandler) so none reaches the home page beneath it. While
- * the pet is held it follows the aim; once it is let go the scene's progress runs from 0 to 1 (shorter under
+ * the pet is held it follows the aim; once it is let go the scene takes it over from the pose it was held in, and
+ * the scene's progress runs from 0 to 1 (shorter under
  * reduced motion), its LONG_* cues go to onCue as they fall due, and at the end onFinished gets the playback's token.
  */
 fun LongPressMotion(interaction: ActiveLongPressInteraction, onCue: Function1<*, *>?, onFinished: Function1<*, *>?, composer0: Composer, changed: Int) {
@@ -81,7 +93,8 @@
         val plan = interaction.releasePlan ?: MotionMath.computeSwipeMotion(playback.motion, interaction.control, interaction.trace)
         val direction = flingDirection(plan)
         val frame = if (interaction.released) {
-            longPressSceneFrame(playback.motion, plan, progress.c() as Float, direction)
+            // The control no longer moves after the release, so it still tells where the pet was held.
+            longPressSceneFrame(playback.motion, plan, progress.c() as Float, direction, interaction.control)
         } else {
             longPressHeldFrame(interaction.control)
         }
@@ -103,55 +116,144 @@
 fun flingDirection(plan: LongPressReleasePlan): Float =
     if (plan.velocityHorizontalPerSecond + plan.control.horizontal < 0f) -1f else 1f
 
+/**
+ * How the pet stands at one moment, apart from the progress and the stage: its move in fractions of the stage, its
+ * rotation in degrees, its scale, and how visible it and its prop are. The defaults are the pet at rest.
+ */
+private class PressPose(
+    val x: Float,
+    val y: Float,
+    val rotation: Float = 0f,
+    val scale: Float = 1f,
+    val alpha: Float = 1f,
+    val propAlpha: Float = 0f,
+) {
+    /** The pose between this one (weight 0) and the target (weight 1). */
+    fun towards(target: PressPose, weight: Float): PressPose = PressPose(
+        mix(x, target.x, weight),
+        mix(y, target.y, weight),
+        mix(rotation, target.rotation, weight),
+        mix(scale, target.scale, weight),
+        mix(alpha, target.alpha, weight),
+        mix(propAlpha, target.propAlpha, weight),
+    )
+
+    fun toFrame(progress: Float, stage: SceneStage): LongPressFrame =
+        LongPressFrame(progress, stage, x, y, rotation, scale, alpha, propAlpha)
+
+    // Written as a weighted sum so that weights 0 and 1 give the two ends exactly.
+    private fun mix(from: Float, to: Float, weight: Float): Float = from * (1f - weight) + to * weight
+}
+
 /** The held pet: moved by the aim (MotionMath.toScaledOffset), leaning with it and squeezed as the charge builds. */
-fun longPressHeldFrame(control: LongPressControl): LongPressFrame {
+fun longPressHeldFrame(control: LongPressControl): LongPressFrame = heldPose(control).toFrame(0f, SceneStage.INTRO)
+
+/** The pose behind longPressHeldFrame, which is also where a scene starts from. */
+private fun heldPose(control: LongPressControl): PressPose {
     // At horizontal 0.5 the pet leans -4°, and at full charge the squeeze value is 0.92; inputs
     // outside -1..1 and 0..1 are clamped first.
     val offset = MotionMath.toScaledOffset(control)
-    return LongPressFrame(0f, SceneStage.INTRO, offset.xFraction, offset.yFraction, -8f * control.horizontal.coerceIn(-1f, 1f), 1f - 0.08f * control.charge.coerceIn(0f, 1f), 1f, 0f)
+    return PressPose(
+        offset.xFraction,
+        offset.yFraction,
+        rotation = -8f * control.horizontal.coerceIn(-1f, 1f),
+        scale = 1f - 0.08f * control.charge.coerceIn(0f, 1f),
+    )
+}
+
+/**
+ * How far the scene has taken over from the held pose at k (0..1 of the action): 0 at the let-go, 1 from INTRO_END
+ * on. It is a smoothstep, so the takeover neither starts nor ends with a jerk.
+ */
+private fun handoffWeight(k: Float): Float {
+    val t = (k / INTRO_END).coerceIn(0f, 1f)
+    return t * t * (3f - 2f * t)
 }
 
 /**
  * The let-go pet at a point (0..1) of its scene, moves in fractions of the stage: out and back over the action,
  * stronger with the release's intensity, in the fling's direction; then it settles and fades for the home pet.
  * The bubble's ring and the paper plane show as the prop (propAlpha).
- */
-fun longPressSceneFrame(motion: LongPressMotion, plan: LongPressReleasePlan, progress: Float, direction: Float): LongPressFrame {
+ *
+ * held is the control the pet was let go with: the scene starts in that control's held pose and has left it by the
+ * end of its INTRO. Without it the scene starts from the pet at rest.
+ */
+fun longPressSceneFrame(
+    motion: LongPressMotion, plan: LongPressReleasePlan, progress: Float, direction: Float, held: LongPressControl? = null,
+): LongPressFrame {
     val p = progress.coerceIn(0f, 1f)
     // From 0.86 onward the settle frame takes over, so the last 14% of the scene is the return
     // home.
     if (p >= SETTLE_AT) return MotionMath.settleFrame(p, SETTLE_AT, direction)
-    // k stretches the action to 0..1: p = 0.43 gives k = 0.5, arc = 1 and stage CLIMAX.
+    // k stretches the action to 0..1: p = 0.43 gives k = 0.5, its midpoint and stage CLIMAX.
     val k = p / SETTLE_AT
+    val scene = scenePose(motion, plan, k, direction)
+    // Past the INTRO, or when no held control is given, the scene's own pose stands alone.
+    val pose = if (held == null || k >= INTRO_END) scene else heldPose(held).towards(scene, handoffWeight(k))
+    return pose.toFrame(p, sceneStage(k))
+}
+
+/** The stage at k (0..1 of the action). */
+private fun sceneStage(k: Float): SceneStage = when {
+    // INTRO lasts until k = 0.15, that is p ≈ 0.13; ACTION runs to 0.5, CLIMAX to 0.75, then
+    // RETURN.
+    k < INTRO_END -> SceneStage.INTRO
+    k < 0.5f -> SceneStage.ACTION
+    k < 0.75f -> SceneStage.CLIMAX
+    else -> SceneStage.RETURN
+}
+
+/**
+ * The motion's own pose at k (0..1 of the action), regardless of how the pet was held. Every motion starts at rest
+ * and comes back to it upright at k = 1, because settleFrame takes over there without knowing the motion.
+ */
+private fun scenePose(motion: LongPressMotion, plan: LongPressReleasePlan, k: Float, direction: Float): PressPose {
+    // 0 at both ends of the action and 1 at its midpoint.
     val arc = sin(PI * k).toFloat()
-    // Only the SPIN_TOSS height, the SHOT_PUT reach, the WIND_UP turns and the bubble's swell
-    // scale with the control's intensity.
+    // Only the SPIN_TOSS height, the SHOT_PUT reach, the number of WIND_UP turns and the bubble's
+    // rise and swell scale with the control's intensity.
     val power = plan.control.intensity()
-    val stage = when {
-        // INTRO lasts until k = 0.15, that is p ≈ 0.13; ACTION runs to 0.5, CLIMAX to 0.75, then
-        // RETURN.
-        k < 0.15f -> SceneStage.INTRO
-        k < 0.5f -> SceneStage.ACTION
-        k < 0.75f -> SceneStage.CLIMAX
-        else -> SceneStage.RETURN
-    }
     return when (motion) {
         // Rotation grows with k: two full turns by the end of the action, 360° at its midpoint.
-        LongPressMotion.SPIN_TOSS -> LongPressFrame(p, stage, direction * 0.12f * arc, -0.34f * power * arc, direction * 720f * k, 1f, 1f, 0f)
-        LongPressMotion.SHOT_PUT -> LongPressFrame(p, stage, direction * 0.3f * power * arc, -0.1f * arc, direction * 40f * arc, 1f - 0.1f * arc, 1f, 0f)
-        // Up to 1080°, three turns, at full intensity; the quarter sine spins fast early and slows
-        // near k = 1.
-        LongPressMotion.WIND_UP -> LongPressFrame(p, stage, 0f, -0.04f * arc, direction * 1080f * power * sin(PI / 2 * k).toFloat(), 1f - 0.12f * arc, 1f, 0f)
+        LongPressMotion.SPIN_TOSS -> PressPose(direction * 0.12f * arc, -0.34f * power * arc, rotation = direction * 720f * k)
+        LongPressMotion.SHOT_PUT -> PressPose(
+            direction * 0.3f * power * arc,
+            -0.1f * arc,
+            rotation = direction * 40f * arc,
+            scale = 1f - 0.1f * arc,
+        )
+        LongPressMotion.WIND_UP -> {
+            // Whole turns only, so the pet is upright when it settles: intensity 0.5 gives two,
+            // and the weakest release still gives one.
+            val turns = (WIND_UP_TURNS * power).roundToInt().coerceAtLeast(1)
+            // The quarter sine spins fast early and slows near k = 1.
+            val wound = sin(PI / 2 * k).toFloat()
+            PressPose(0f, -0.04f * arc, rotation = direction * 360f * turns * wound, scale = 1f - 0.12f * arc)
+        }
         // Three wiggles across the action, since 6πk covers three periods, sinking 0.16 of the
-        // stage while the seventh value falls to 0.15 at the midpoint.
-        LongPressMotion.BURROW_DIG -> LongPressFrame(p, stage, direction * 0.04f * sin(6 * PI * k).toFloat(), 0.16f * arc, 0f, 1f, 1f - 0.85f * arc, 0f)
+        // stage while the alpha falls to 0.15 at the midpoint.
+        LongPressMotion.BURROW_DIG -> PressPose(
+            direction * 0.04f * sin(6 * PI * k).toFloat(),
+            0.16f * arc,
+            alpha = 1f - 0.85f * arc,
+        )
         // At intensity 1 the swell reaches 1.35 at the midpoint, where the prop also shows fully.
-        LongPressMotion.BUBBLE_INFLATE -> LongPressFrame(p, stage, direction * 0.05f * arc, -0.22f * power * arc, 0f, 1f + 0.35f * power * arc, 1f, arc)
+        LongPressMotion.BUBBLE_INFLATE -> PressPose(
+            direction * 0.05f * arc,
+            -0.22f * power * arc,
+            scale = 1f + 0.35f * power * arc,
+            propAlpha = arc,
+        )
         LongPressMotion.PAPER_PLANE -> {
             // The route is sampled at k and shifted 0.32 in the fling direction and 0.18 up;
             // multiplying by arc brings the plane back to the start at both ends.
             val route = MotionMath.routeSampleAt(plan.route, k)
-            LongPressFrame(p, stage, (route.xFraction + direction * 0.32f) * arc, (route.yFraction - 0.18f) * arc, direction * 18f * arc, 1f, 1f, arc)
+            PressPose(
+                (route.xFraction + direction * 0.32f) * arc,
+                (route.yFraction - 0.18f) * arc,
+                rotation = direction * 18f * arc,
+                propAlpha = arc,
+            )
         }
     }
 }
@@ -184,7 +286,8 @@
     // nothing is released.
     sample.invoke()
     val charged = state.value ?: return
-    // Built from the state as it stands after the sample, keeping its control, trace and plan.
+    // Built from the state as it stands after the sample, keeping its control, trace and plan; the
+    // scene starts from the pose this control held the pet in.
     state.value = ActiveLongPressInteraction.copy(charged, charged.control, charged.trace, charged.releasePlan, 0)
 }
 
